This callback interface can only be received. A subclass of Stub handles incoming transactions, but nothing in the file lets code holding an IBinder for a remote callback actually call it. The service side gets a callback as a bare binder, so it cannot turn it back into an ICustomTabsCallback and deliver events, messages or validation results. We need the sending half of the interface: a way to wrap a binder as an ICustomTabsCallback whose calls reach the remote Stub. It must use the same codes and argument layout the Stub already reads, and same-process callers should get the local object back.

Today the file defines the five callback methods and an abstract Stub that extends Binder. Stub.onTransact dispatches on the codes 2 through 6. For each one it enforces the interface token, reads the arguments in a fixed order and calls the matching abstract method. It also answers the descriptor query code 1598968902. That is the receiving half only. No code here builds a Parcel, writes the token and arguments, and calls transact on a remote binder.

The rest of the program needs that missing half. ICustomTabsService passes callbacks around with data.writeStrongBinder(callback.asBinder()), so whoever receives that binder on the other side holds only an IBinder. To call onEvent or onPostMessage on it, that side needs an ICustomTabsCallback that turns each method call into a transaction. Without one, the callbacks the Stub is so careful to decode can never be sent from Java code that uses this interface. The service implementation probably has to reach for that conversion as soon as it reads the binder back out of the parcel.

The usual Binder pattern fits: a static Stub.asInterface(IBinder) plus a private Proxy class inside Stub. asInterface returns null for a null binder, because writeStrongBinder is called with null when the callback is null. It then asks queryLocalInterface for the descriptor. If that returns an ICustomTabsCallback, the callback lives in the same process and should be used directly. The constructor's attachInterface call exists for exactly this, and its comment already says so. Only otherwise does asInterface wrap the binder in a Proxy.

The heart of the work is that Proxy and Stub must agree byte for byte. The Stub's comment on code 6 already warns that the sender must write the exact sequence or every later field shifts. So the Proxy mirrors the read side exactly. onEvent writes the event code and then the bundle. onMessageChannel and onPostMessage write the string and then the bundle. onBundleReceived writes only the bundle. onRelationshipValidationResult writes the relation, a presence flag and the Uri, the boolean as an int of 1 or 0, and then the bundle. Every nullable Bundle goes out as an int flag, 1 followed by writeToParcel when present and 0 otherwise. That matches the Stub's readInt() != 0 test.

The codes also have to match. Right now the switch uses bare literals 2, 3, 4, 5 and 6. If the Proxy used its own copies of those numbers, the two sides could drift apart without anyone noticing. I am adding static final int constants in Stub, one per method, and using them both in the case labels and in the Proxy's transact calls. They are compile-time constants, so they remain legal switch labels, and the values do not change. Code 2 still means onEvent and 6 still means onRelationshipValidationResult, so any existing sender keeps working. Case 1 stays unlisted and still falls through to Binder's default onTransact, as the closing comment says.

I considered the alternative the file itself hints at, which is each Proxy method spelling out Parcel.obtain, the token, the arguments, transact, readException and recycling in a try/finally. With five methods, that repetition is where mistakes creep in. Instead I put the shared steps into three small helpers. One obtains a Parcel with the token already written. One writes a nullable Bundle with its flag. One performs the transaction, reads the exception header and recycles both parcels in a finally block. Each callback method is then only its argument writes, which makes comparing it against the matching case in onTransact easy.

The transactions stay synchronous with a reply parcel rather than one-way. The Stub always calls reply.writeNoException(), so the natural counterpart is flags 0 and reply.readException(). That also means an exception the remote callback reports through the reply reaches the caller instead of being dropped. Marking them one-way would be a protocol change the Stub does not expect, so I am not doing it.

Two examples. Suppose a service calls onEvent(3, null) through the new Proxy. The parcel holds the token, then the int 3, then the int 0. The Stub reads 3 as the event code, reads 0 and passes null as the extras. Now suppose a service calls onRelationshipValidationResult(1, someUri, true, null). The parcel holds the token, 1, the flag 1, the Uri's own parcel contents, 1 for true and 0 for the absent bundle. The Stub reads relation 1, sees the flag and creates the Uri, reads 1 as true and reads 0 as a null bundle. Today neither call is possible from code holding only the binder. With the Proxy both arrive at the subclass with exactly those values.

Edge cases: a null Uri must write only the 0 flag and nothing after it, otherwise the boolean would be read from the wrong slot. A null string in onPostMessage or onMessageChannel is fine, because writeString and readString handle null. Proxy.asBinder returns the remote binder, not the proxy itself. That matters because ICustomTabsService calls callback.asBinder() and writes it with writeStrongBinder. A proxied callback forwarded a second time must hand over the real remote binder. If transact throws a RemoteException, the finally block still recycles both parcels.

Nothing a current caller relies on changes. The interface methods, Stub's constructor, asBinder and the wire values of every code stay as they are. The descriptor reply stays as it is. The additions are new static members of Stub and a private nested class. The header comment at the top describes the file as implementing only the receiving side, so I am rewording it to describe both halves. The rest of that comment, about token checks and presence flags, remains accurate.

A test should run a round trip through the Proxy into a Stub subclass that records its arguments. It should cover all five methods, with both null and non-null bundles and a null and a non-null Uri. It should also check that asInterface returns the very same object for a local Stub, null for a null binder, and a proxy whose asBinder returns the original binder for a remote one. An exception test would make the Stub side throw and assert it surfaces at the Proxy caller through readException.

@@ -1,6 +1,7 @@
 /*
- * Implements the receiving side of a Binder callback interface, turning incoming transactions into
- * calls on abstract callback methods that a subclass supplies. For each handled transaction code,
+ * Implements both sides of a Binder callback interface. The Stub turns incoming transactions into
+ * calls on abstract callback methods that a subclass supplies, and Stub.asInterface wraps a remote
+ * binder in a proxy that writes those same transactions. For each handled transaction code,
  * the Stub checks the interface token, reads the arguments from the Parcel in a fixed order, and
  * calls the matching method. It then writes an empty no-exception reply. Nullable Bundle and Uri
  * arguments are each preceded by an int flag, where nonzero means a value follows. Codes the
@@ -30,6 +31,28 @@
 
     abstract class Stub extends Binder implements ICustomTabsCallback
     {
+        // Shared by onTransact and Proxy so both sides always agree on the wire codes.
+        static final int TRANSACTION_onEvent = 2;
+        static final int TRANSACTION_onMessageChannel = 3;
+        static final int TRANSACTION_onBundleReceived = 4;
+        static final int TRANSACTION_onPostMessage = 5;
+        static final int TRANSACTION_onRelationshipValidationResult = 6;
+
+        public static ICustomTabsCallback asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            // A Stub in this process registered itself in its constructor, so use it directly.
+            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (iin instanceof ICustomTabsCallback)
+            {
+                return (ICustomTabsCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
       	public Stub() {
       	 	super();
         	// Registering this object under the descriptor lets queryLocalInterface in the same
@@ -48,7 +71,7 @@
         {
             switch (code)
             {
-                case 2:
+                case TRANSACTION_onEvent:
                 {
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from the descriptor, so a mismatched caller never reaches onEvent.
@@ -57,28 +80,28 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3:
+                case TRANSACTION_onMessageChannel:
                 {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     onMessageChannel(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 }
-                case 4:
+                case TRANSACTION_onBundleReceived:
                 {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     onBundleReceived(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 }
-                case 5:
+                case TRANSACTION_onPostMessage:
                 {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     onPostMessage(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 }
-                case 6:
+                case TRANSACTION_onRelationshipValidationResult:
                 {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     // Read order is relation int, presence flag then Uri, boolean encoded as an
@@ -101,5 +124,111 @@
             // Codes not matched above, including 1, are passed to Binder's default onTransact.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Sending side: each method writes exactly the sequence onTransact reads for its code.
+        private static class Proxy implements ICustomTabsCallback
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            @Override
+            public void onEvent(int eventCode, Bundle extras) throws RemoteException
+            {
+                Parcel data = obtainData();
+                data.writeInt(eventCode);
+                writeBundle(data, extras);
+                send(TRANSACTION_onEvent, data);
+            }
+
+            @Override
+            public void onMessageChannel(String value, Bundle extras) throws RemoteException
+            {
+                Parcel data = obtainData();
+                data.writeString(value);
+                writeBundle(data, extras);
+                send(TRANSACTION_onMessageChannel, data);
+            }
+
+            @Override
+            public void onBundleReceived(Bundle extras) throws RemoteException
+            {
+                Parcel data = obtainData();
+                writeBundle(data, extras);
+                send(TRANSACTION_onBundleReceived, data);
+            }
+
+            @Override
+            public void onPostMessage(String value, Bundle extras) throws RemoteException
+            {
+                Parcel data = obtainData();
+                data.writeString(value);
+                writeBundle(data, extras);
+                send(TRANSACTION_onPostMessage, data);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri uri, boolean result, Bundle extras) throws RemoteException
+            {
+                Parcel data = obtainData();
+                data.writeInt(relation);
+                if (uri != null)
+                {
+                    data.writeInt(1);
+                    uri.writeToParcel(data, 0);
+                }
+                else
+                {
+                    data.writeInt(0);
+                }
+                data.writeInt(result ? 1 : 0);
+                writeBundle(data, extras);
+                send(TRANSACTION_onRelationshipValidationResult, data);
+            }
+
+            private static Parcel obtainData()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            private static void writeBundle(Parcel data, Bundle extras)
+            {
+                if (extras != null)
+                {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                }
+                else
+                {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
